A score row only rebuilds its text when the slot's unlocked flag or hit count changes. If the total count changes, the row keeps showing the old number. There is also no way to make a row redraw after its name, lines, slot or number format change.

refreshText guards all of its work behind one test: whether `entry.unlocked` differs from `lastVisible` or `entry.hits` differs from `lastLevelKey`. The text it builds depends on more than those two values. Both detail lines and the progress line substitute `slot.count` for "%c", and the title is `slot.name`. So when only `count` moves, the early return skips the rebuild and the cached fonts keep the old figure. Take a slot that was built with hits 3 and count 10, whose progress line reads "3 / 10". If count becomes 12 while hits stays at 3 and the slot stays unlocked, the row keeps saying "3 / 10" today. The `entry` field is also reassignable, and ResultsPanel may hand a row a different slot. That change goes unnoticed whenever the new slot happens to share `unlocked` and `hits` with the old one.

I want the row to notice a count change on its own and to offer an explicit way to force a rebuild. Count is cheap to compare, so I remember it next to the other two values in a new `lastCount` field. I keep it as a double because `count` is only known here through `GameSettings.nf.format`. Whatever primitive it is, it widens to double for both the assignment and the `!=` test. Name, line text and number format are harder. Snapshotting every string would be wasteful and still would not catch a locale change. A public `invalidate()` sets a `stale` flag that the guard honours. I also considered resetting `lastLevelKey` to -1 instead of adding a flag. I rejected it because it would quietly depend on hits never being -1.

On the edge cases: the constructor still rebuilds at once, because `lastLevelKey` starts at -1, so `lastCount` needs no special initial value. `stale` is cleared together with the recorded values, after drawing. A call to invalidate during a refresh can therefore be lost half-way. The header comment and the "returns early unless they change" comment both become incomplete, so I will extend them.

Under the new guard, the example above gives 12 != 10.0, so the row rebuilds and reads "3 / 12". An unchanged row still returns early. A test should cover both: a count change alone triggers a rebuild, and invalidate followed by refreshText rebuilds exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry row of a ResultsPanel from a Slot's name, text lines, counts and unlocked
  * flag. The text is kept in two font caches and the background in a one-quad mesh; refreshText
- * rebuilds them only when unlocked or hits has changed since the last build. render then draws the
+ * rebuilds them only when unlocked, hits or count has changed since the last build, or after
+ * invalidate has been called. render then draws the
  * mesh and the cached text at the row's offset plus the given origin. refreshText also writes the
  * label and value colours into the shared ResultsPanel.
  */
@@ -16,6 +17,8 @@
    private com.badlogic.gdx.graphics.g2d.BitmapFontCache detailFont;
    private QuadBatch rowMesh;
    private boolean lastVisible;
+   private double lastCount;
+   private boolean stale;
    /**
     * Starts at -1, so the constructor's refreshText call normally rebuilds at once.
     */
@@ -40,7 +43,8 @@
    }
 
    public final void refreshText() {
-      if (this.entry.unlocked != this.lastVisible || this.entry.hits != this.lastLevelKey) {
+      if (this.stale || this.entry.unlocked != this.lastVisible || this.entry.hits != this.lastLevelKey
+            || this.entry.count != this.lastCount) {
          int centerX = (int)(this.width / 2.0F);
          Slot slot = this.entry;
          this.titleFont.clear();
@@ -79,10 +83,20 @@
          }
 
          // The values are recorded only after drawing, so the next call returns early unless they
-         // change.
+         // change or invalidate is called.
          this.lastVisible = this.entry.unlocked;
          this.lastLevelKey = this.entry.hits;
+         this.lastCount = this.entry.count;
+         this.stale = false;
       }
+   }
+
+   /**
+    * Forces the next refreshText call to rebuild, for changes it cannot detect itself such as a new
+    * slot, name, text lines or a changed number format.
+    */
+   public final void invalidate() {
+      this.stale = true;
    }
 
    public final void setOffsetY(int value) {
